The setup read-back gives each step a plain ok or not ok. A step the phone itself reports as granted therefore looks the same as one we only believe because the user ticked it. Each row should say whether the phone confirmed its answer, and screens should be able to get the steps that are ok on the user's word alone. Existing ok values and the list of problems must stay as they are.

Each `Row` carries a `step` and a single Boolean, `ok`. The mapping at the end of `rows` takes the status for a step, treats an absent one as `StepStatus.Unknown`, and folds three cases into that Boolean. `Granted` gives true, `Missing` gives false, and `Unknown` gives `step in done`. The first two are observations and the third is the user's memory, but once the `Row` exists nothing records which one decided. A screen that wants to say "you told us this is on" instead of "this is on" cannot do so from the rows.

The mapping is the right place to keep this, because it is the only point where the status and the tick are both at hand and the choice between them is made. I add a Boolean `confirmed` to `Row` and build the row inside each branch of the `when`, so `ok` and its origin are set together. Deriving the answer separately from `status` and `done` would mean repeating the brand, SDK and `onlyWhenMissing` filters. Turning `ok` into a three-valued type would say the same thing, but it would break every reader of `ok`, including `problems`.

`confirmed` goes last and defaults to false, so code that constructs a `Row` from a step and an `ok` value still compiles, and such a row makes no claim about the phone. One effect remains: `Row` is a data class, so the new property takes part in equality. A row built from an observed status no longer equals one constructed with only `step` and `ok`. I still have to check whether any test compares whole rows that way. The navigation host passes `SetupCheck.problems(setupRows)` to its setup card, and that keeps working because `problems` reads only `ok`.

Take a phone where `Notifications` and `ActivityRecognition` both pass the filters, `status` holds only `Notifications` as `Granted`, and `done` holds only `ActivityRecognition`. Today both rows come out with `ok = true` and are indistinguishable apart from the step. With the change, `Notifications` has `confirmed = true` and `ActivityRecognition` has `confirmed = false`. The new `unconfirmed` function then returns just `ActivityRecognition`, while `problems` contains neither step before and after. If `status` instead reports `ActivityRecognition` as `Missing`, its row is `ok = false` with `confirmed = true`, whatever the tick says.

The case needing care is an unknown status without a tick: `ok` and `confirmed` are both false. That step is already returned by `problems`, so `unconfirmed` requires `ok` as well, and no row can land in both lists. A test should pin down all four combinations: granted, missing despite a tick, unknown with a tick, and unknown without one. It should also check that a step absent from `status` behaves like an explicit `Unknown`. Showing the distinction to the user is separate work in the screens.

@@ -11,7 +11,15 @@
  *    ✓ they tapped. That is the best signal that exists.
  */
 object SetupCheck {
-    data class Row(val step: OnboardingStep, val ok: Boolean)
+    /**
+     * [confirmed] is true when the phone itself reported the state behind [ok]. It is false when
+     * [ok] only repeats the user's tick, or the lack of one.
+     */
+    data class Row(
+        val step: OnboardingStep,
+        val ok: Boolean,
+        val confirmed: Boolean = false,
+    )
 
     /** Steps this phone may be asked. An unknown status falls back to whether the user marked it done. */
     private val CHECKED = listOf(
@@ -43,19 +51,22 @@
         .filter { step -> sdk >= step.minSdk }
         .filter { step -> step.onlyWhenMissing.not() || status[step] == StepStatus.Missing }
         .map { step ->
-            val s = status[step] ?: StepStatus.Unknown
-            Row(
-                step = step,
-                ok = when (s) {
-                    // An observed status wins over the user's tick in both directions.
-                    StepStatus.Granted -> true
-                    StepStatus.Missing -> false
-                    // A step absent from status counts as Unknown, so the remembered tick decides.
-                    StepStatus.Unknown -> step in done
-                },
-            )
+            when (status[step] ?: StepStatus.Unknown) {
+                // An observed status wins over the user's tick in both directions.
+                StepStatus.Granted -> Row(step, ok = true, confirmed = true)
+                StepStatus.Missing -> Row(step, ok = false, confirmed = true)
+                // A step absent from status counts as Unknown, so the remembered tick decides.
+                StepStatus.Unknown -> Row(step, ok = step in done, confirmed = false)
+            }
         }
 
     /** The steps still visibly missing on this phone. */
     fun problems(rows: List<Row>): List<OnboardingStep> = rows.filterNot { it.ok }.map { it.step }
+
+    /**
+     * The steps that read ok on the user's word alone. A step that is not ok belongs to
+     * [problems] instead, so no row is in both lists.
+     */
+    fun unconfirmed(rows: List<Row>): List<OnboardingStep> =
+        rows.filter { it.ok && it.confirmed.not() }.map { it.step }
 }
